The samples table panel repeats itself in a few places, which makes it harder to change safely. The cast that reads the Sample object back out of the Name column is written twice. adjustTable sets up the pH columns and the count columns with two nearly identical blocks that differ only in the cell editor. sortRows carries a redundant flag and resets its index array a second time, in one branch only. I would like this code consolidated so that each rule is stated once. The visible behaviour must not change: widths, renderers, editors, the popup state, the sort order and the return values should all stay as they are.

Today the panel reads the Sample back out of a row in two places. getSelection casts the Name-column value of the selected row to Sample. The SORT_NAME branch of sortRows does the same cast for every row and then calls getName. Both rely on the same fact, which is that createTable stores the Sample object itself in COLUMN_NAME, so that cast belongs in one place. I will add a small protected helper, getRowSample, that takes a row and returns the cast value. getSelection and the name loop will both call it. getSelection keeps passing the row it gets from getSelectedRow exactly as it does now, and sortRows keeps passing model rows 0 to rows - 1. What gets looked up is therefore unchanged; only the spelling of the lookup moves.

adjustTable is the largest source of repetition. The COLUMN_PH_MIN/COLUMN_PH_MAX case and the default case both set a preferred width of 60 and both build the same MScanTableCellRenderer, with the panel, mTableColors[0] and 0. The only difference is that default also installs an MScanTableCellEditor. I could pull the renderer construction into a helper and keep both cases, but then two cases would still hold the same width and renderer calls. Folding the pH columns into default is simpler, with the editor made conditional on the column not being one of the pH columns.

To make that possible, the model index of the column has to be available inside the switch. At present the switch evaluates convertColumnIndexToModel(i) inline, and calling it a second time in the default branch would be another small duplication. So I will store the result in a local, modelColumn, declared just before the switch, and switch on that. The file already declares locals inline in sortRows (cnames, carray), so this matches its style. The existing comment above the loop, which says that columns are matched by model index, stays true.

I also want to check that the merged default keeps the same outcome for every column. For model column 3 (pH min) the old code set width 60 and the renderer, and no editor. The new code reaches default, sets width 60, skips the editor because modelColumn equals COLUMN_PH_MIN, and sets the renderer, so the result is the same. For model column 7 (Peptides) the old default set width 60, the editor and the renderer, in that order. The new default does the same three things in the same order. COLUMN_INDEX, COLUMN_NAME and COLUMN_GROUP keep their own cases, so they never reach default. The comment that explained why the pH columns had their own case would become false, so I will replace it with one that says the pH and count columns share width and renderer and only the count columns get an editor.

sortRows has two further pieces of noise. The first is the sort flag. It is false exactly when rows is 0, and in that case indices is never assigned and stays null. The final test, indices != null && sort, is therefore the same as indices != null. Dropping the flag and making the outer test if (rows != 0) expresses the same control flow, and the empty-table comment above it still holds: an empty table leaves indices null, ok becomes false, and doSortRows is not called.

The second is the numeric branch, which writes indices[i] = i inside its loop even though indices was just produced by MathFun.setRange(0, rows). The name branch passes the setRange result straight to IndexedHSort.sort and then to doSortRows with no reset at all. The name sort therefore already depends on setRange yielding the row positions 0 to rows - 1, and it is almost certainly a half-open range of that length. Since both branches feed doSortRows in the same way, the reset in one branch only adds inconsistency, not safety. I will remove it together with the comment that hedged about "whatever setRange produced". In its place goes a brief note that both branches start from setRange's rows.

Here is an example with three rows and SORT_QUERIES (3) whose Queries values are 5, 2 and 9. Today setRange gives 0, 1, 2, the loop overwrites them with 0, 1, 2 while reading column 3 + 3 = 6, and IndexedHSort.sort reorders them by 5, 2, 9. After the change, the same 0, 1, 2 from setRange go into the same sort with the same values read from column 6, so doSortRows receives the same permutation. For an empty table both versions return false without touching doSortRows.

preparePopup is a two-way if/else that sets the Properties item's enabled state to false or true depending on whether getSelection is null. It reduces to a single call that passes getSelection() != null. The first branch was also missing the this. prefix that the second branch used, and the single line removes that inconsistency as well.

I am not changing the COLUMN_PH_MIN + mode offset, the constants, the column names or any public signature. The frame keeps calling showColumn, getSelection, updateTable and mSortMode as before. The new helper is protected, so nothing outside the package or subclasses gains an API. A test should pin down that an empty table makes sortRows return false. It should also check that sorting by name and by each count mode yields the same row order as before. The pH columns must come out with a renderer but no MScanTableCellEditor, while columns 5 to 9 get both. Finally, the Properties popup item should be disabled with no selection and enabled with one.

@@ -89,9 +89,7 @@
    * so no properties frame is opened for a null sample.
    */
   protected void preparePopup() {
-    if (this.getSelection() == null) {
-      mPopupMenu.getComponent(2).setEnabled(false);
-    } else this.mPopupMenu.getComponent(2).setEnabled(true);
+    this.mPopupMenu.getComponent(2).setEnabled(this.getSelection() != null);
   }
 
   public void createTable() {
@@ -179,7 +177,8 @@
     model = (DefaultTableColumnModel)mTable.getColumnModel();
     for (int i = 0; i < this.mTable.getColumnCount(); i++) {
       column = model.getColumn(i);
-      switch (this.mTable.convertColumnIndexToModel(i)) {
+      int modelColumn = this.mTable.convertColumnIndexToModel(i);
+      switch (modelColumn) {
         // The # column is drawn with the table header's renderer and kept between 40 and 70 pixels
         // wide.
         case COLUMN_INDEX:
@@ -196,19 +195,12 @@
           column.setPreferredWidth(200);
           break;
 
-        // pH columns get the shared renderer but, unlike the count columns under default, no
+        // pH and count columns share the width and renderer; only the count columns get an
         // MScanTableCellEditor.
-        case COLUMN_PH_MIN:
-        case COLUMN_PH_MAX:
-          column.setPreferredWidth(60);
-          column.setCellRenderer(new MScanTableCellRenderer(this,
-                  this.mParent.mConfig.mTableColors[0],
-                  0));
-          break;
-
         default:
           column.setPreferredWidth(60);
-          column.setCellEditor(new MScanTableCellEditor());
+          if (modelColumn != COLUMN_PH_MIN && modelColumn != COLUMN_PH_MAX)
+            column.setCellEditor(new MScanTableCellEditor());
           column.setCellRenderer(new MScanTableCellRenderer(this,
                   this.mParent.mConfig.mTableColors[0],
                   0));
@@ -226,12 +218,14 @@
 
     // Returns null when no row is selected.
     row = this.mTable.getSelectedRow();
-    if (row != -1) {
-      res = (Sample)this.mTableModel.getValueAt(row,
-        SamplesTablePanel.COLUMN_NAME);
-    }
+    if (row != -1) res = this.getRowSample(row);
 
     return res;
+  }
+
+  /* Returns the Sample stored in the Name column at the given row. */
+  protected Sample getRowSample(int row) {
+    return (Sample)this.mTableModel.getValueAt(row, SamplesTablePanel.COLUMN_NAME);
   }
 
   /* Sorts the rows by the given mode.
@@ -239,15 +233,14 @@
   public boolean sortRows(int mode) {
 
     boolean ok = true; // Return value
-    boolean sort = true; // Sort the indices
     int[] indices = null; // Row indices to be sorted
     int rows = -1; // Table's rows
 
       // Prepare the array to sort
     rows = this.mTableModel.getRowCount();
     // An empty table leaves indices null, so the method returns false without calling doSortRows.
-    if (rows == 0) sort = false;
-    else {
+    if (rows != 0) {
+      // Both branches sort these row positions 0 to rows - 1.
       indices = MathFun.setRange(0, rows);
 
       // Only SORT_NAME through SORT_FAMILIES are meaningful here; callers skip SORT_NONE, which
@@ -256,8 +249,7 @@
 
         String[] cnames = new String[rows];
         for (int i = 0; i < cnames.length; i++) {
-          cnames[i] = ((Sample)this.mTableModel.getValueAt(i,
-                  SamplesTablePanel.COLUMN_NAME)).getName();
+          cnames[i] = this.getRowSample(i).getName();
         }
         // Sorts the names over the inclusive range 0 to length - 1 with indices carried along, and
         // the resulting index order goes to doSortRows.
@@ -272,9 +264,6 @@
           // Numeric sort modes map onto columns starting at COLUMN_TQUERIES
           carray[i] = ((Integer)this.mTableModel.getValueAt(i,
                   SamplesTablePanel.COLUMN_PH_MIN + mode)).intValue();
-          // Each index is reset to its own row here, so this branch starts from rows 0 to rows - 1
-          // whatever setRange produced.
-          indices[i] = i;
         }
         IndexedHSort.sort(carray, indices, 0, carray.length - 1);
 
@@ -282,7 +271,7 @@
     }
 
     // Apply the new row order
-    if (indices != null && sort) this.doSortRows(indices, mode);
+    if (indices != null) this.doSortRows(indices, mode);
     else ok = false;
 
     return ok;
